Tap reporting in the envelope list depends on when each row was bound. Rows bound before a listener is set never report taps, a row that has moved since binding reports its old position, and clearing the listener makes the next tap on a bound row crash. Taps should go to whichever listener is set at that moment, with the row's current position, and be ignored when there is no listener or no current position. Images should stay unclickable while no listener is set. It is fine for rows to rebind when a listener is first set or cleared.

The whole tap path sits at the end of onBindViewHolder. If _onItemClickListener is non-null at that moment, the image gets a fresh View.OnClickListener whose onClick calls _onItemClickListener.onItemClick with the position parameter of that bind call. If the field is null, nothing is attached. The comment there admits both limits: only rows bound after setOnItemClickListener report, and they report the position they had at bind time.

That gives three faults with one cause, which is that decisions belonging to the tap are taken at bind. A listener set late is ignored by every row already bound, because the setter only stores the field. A captured position goes stale as soon as a row moves without being bound again. The third is worse: the null check happens at bind, but the field is read again inside onClick, so calling setOnItemClickListener(null) afterwards leaves the attached handler dereferencing null.

Take a row bound at position 2 with a listener set, and suppose the item at position 0 is then removed with notifyItemRemoved(0). RecyclerView shifts the row to 1 without necessarily binding it again, so today a tap hands the listener 2, which is the next item or, if this was the last row, past the end of the list. Asking the holder at tap time gives 1. Now take the same row and clear the listener: today the tap throws a NullPointerException, while a check at tap time simply returns.

So I want the holder itself to be the click handler, attached once in onCreateViewHolder right after iv_envelope_item is looked up. MyViewHolder is an inner class, so its onClick can read the adapter's current _onItemClickListener, and it has getAdapterPosition for the row's present place. The listener still receives the same image view as its first argument. Keeping the anonymous handler in onBindViewHolder and only swapping position for getAdapterPosition would cure the stale number, but rows bound without a listener would stay silent, and a new object would still be created on every bind.

Attaching a handler unconditionally has a side effect: setOnClickListener makes a view clickable, so with no listener the image would start consuming touches that pass through it today. To avoid that, onBindViewHolder sets the image clickable exactly when a listener is present. Passing null to setOnClickListener would not do the job, since that call turns clickable on as well. This does assume the item layout does not itself mark the image clickable, which is probably so but worth a check.

Clickability decided at bind means rows already bound need another bind when a listener appears or disappears, so the setter calls notifyDataSetChanged in that case. It compares whether the old and new values are null and leaves the rows alone otherwise; replacing one listener with another needs no rebind because onClick reads the field. The cost is that rows bind again and their images are probably requested again, which I accept for something that normally happens once during setup. Like any notify call, it must not be made while RecyclerView is computing a layout.

After a full notify, or once a row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION until the holder has a place again. Passing that -1 to a listener that indexes a list would only move the crash elsewhere, so onClick drops such a tap. Callers need no adjustment: setOnItemClickListener and OnItemClickListener keep their signatures, and EnvelopeActivity, which constructs the adapter and gives it a width through setScreenWidth, is served as before.

Tests should pin down the timing. Lay out rows with no listener, check that the images are not clickable, then set one, let layout run and expect a tap to arrive. Remove the first item and expect the row formerly at 2 to report 1. Clear the listener and call performClick before the next layout, expecting no exception and no callback. Finally, replace one listener with another and check that only the second hears the tap and that no rebind takes place.

@@ -51,6 +51,8 @@
         View _view = _inflater.inflate(R.layout.item_envelope, viewGroup, false);
         MyViewHolder _viewHolder = new MyViewHolder(_view);
         _viewHolder.iv_envelope_item = (ImageView) _view.findViewById(R.id.iv_envelope_item);
+        // One handler per holder is enough: it looks up the listener and the position when tapped.
+        _viewHolder.iv_envelope_item.setOnClickListener(_viewHolder);
         return _viewHolder;
     }
 
@@ -68,16 +70,9 @@
                 ((ImageView) view).setImageBitmap(_bitmap);
             }
         });
-        // Taps are reported only for rows bound after setOnItemClickListener was called, with the
-        // position each row had at bind time.
-        if(_onItemClickListener!=null){
-            viewHolder.iv_envelope_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _onItemClickListener.onItemClick(viewHolder.iv_envelope_item,position);
-                }
-            });
-        }
+        // Without a listener the image must not be clickable, or it would consume touches that
+        // nobody handles.
+        viewHolder.iv_envelope_item.setClickable(_onItemClickListener != null);
     }
 
     @Override
@@ -93,16 +88,36 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets the listener that is told about taps, also for rows that are already bound; null stops
+     * the reports. Rows are bound again only when a listener appears or disappears, because that
+     * changes whether their images are clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener _onItemClickListener) {
+        boolean _clickableChanged = (this._onItemClickListener == null) != (_onItemClickListener == null);
         this._onItemClickListener = _onItemClickListener;
+        if (_clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_envelope_item;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved since it was bound, and has no position while it is being
+            // removed or waits for a new layout.
+            int _position = getAdapterPosition();
+            if (_onItemClickListener == null || _position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            _onItemClickListener.onItemClick(iv_envelope_item, _position);
         }
     }
 
